A stored download keeps its year, phase, law and teacher as separate values, any of which may be unset, and offers no ready text that says what the file is. Screens that show downloads should be able to get one short line built from those four, with missing ones left out cleanly. Downloads that users have already saved must remain readable.

The entity is a plain holder: each field is what the caller set, and the strings are null by default. The download code fills year, phaseName, lawName and teacherName one by one, and the local player takes a whole list of these objects. Anyone who wants to show what a download is has to join the pieces and deal with the gaps. Simple concatenation gets this wrong, because Java writes the word null for an unset string. The joining rule depends only on these fields, so it belongs with them.

The obvious shape is a public method on the entity, but the header comment explains why that is risky. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One more public method would give a different number, and objects saved by an earlier build would be rejected on reading. Declaring a serialVersionUID now helps only if it equals the currently derived value, which would have to be computed from the built class; a guessed number would do the very damage I want to avoid.

A static nested class avoids this, since member classes are not part of the derivation. There is one trap: if the nested class read the private fields directly, compilers targeting Java versions before 11 would generate package-private accessor methods on the entity, and those do count. So the new code goes only through the public getters. I extend the header comment too, because it names only field changes as a danger and the next maintainer could easily add a method believing it harmless.

Take an entity with year "2019", phaseName unset, lawName "Civil" and teacherName "Teacher A". Today a caller joining them with slashes gets "2019 / null / Civil / Teacher A". With the new code the result is "2019 / Civil / Teacher A". A freshly created entity gives an empty string, so a screen can test for that and fall back to something else. Blank values are treated like unset ones, and surrounding spaces are trimmed in the text only; the stored fields are never written. The class name and file name stay out of the line, as a screen probably shows those on their own.

Tests should cover all four values set, a gap at the start, in the middle and at the end, a value of only spaces, and nothing set at all, checking that no separator is left dangling. The more important test pins the stored form: the number that ObjectStreamClass reports for the entity should equal the one recorded from the class as it stands today, and an object serialized beforehand should still load. That check has to be run with the project's real build settings, since they decide whether accessor methods are generated.

@@ -4,7 +4,8 @@
  * value is checked or derived: each field is what the caller set, with courseType at 0 and the
  * strings at null by default. The class declares no serialVersionUID, so Java derives one from the
  * class shape. Adding, removing, renaming or retyping a field can therefore make objects stored
- * earlier unreadable.
+ * earlier unreadable, and so can adding or removing a non-private method or constructor. Label,
+ * which joins some of the fields into display text, is a nested class for that reason.
  */
 package com.pelrolio.app.entity.download;
 
@@ -137,4 +138,37 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * One-line text that says what a download is. It reads the entity through the getters only:
+     * direct access to the private fields can make the compiler add accessor methods to the
+     * entity, which would change its derived serialVersionUID.
+     */
+    public static final class Label {
+
+        private static final String SEPARATOR = " / ";
+
+        private Label() {
+        }
+
+        /**
+         * Joins year, phase, law and teacher in that order, leaving out those that are unset or
+         * blank. The result is empty when none of them is set.
+         */
+        public static String of(DBDownloadExtraEntity entity) {
+            String[] parts = {entity.getYear(), entity.getPhaseName(), entity.getLawName(),
+                    entity.getTeacherName()};
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(SEPARATOR);
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+    }
 }
